When a new table version adds a NOT NULL column that is not a primitive, such as a required text field, the upgrade copies NULL into it for the old rows. The copy fails and the stored rows are lost. Old rows should get an empty value instead.

In the copy-back step, `migrate` walks the new properties of each DAO. Columns that exist in the temporary table are copied over. A column that is new only gets a value when `property.type.isPrimitive()` holds, and that value is "0". Everything else is left out of the INSERT. This rests on the idea that only primitive properties produce NOT NULL columns. That idea probably breaks for required object properties, such as a String or Long marked not null, which also come out as NOT NULL. Say `GroupFriendDao` gains a required text column. Today it is missing from `targets`, so SQLite fills it with NULL for every old row. The INSERT then stops with a NOT NULL constraint error. The rows are already in the temp table, and the table has already been dropped and recreated.

I don't want to guess nullability from the Java type. I would rather ask the recreated table itself. `PRAGMA table_info` is already used by `getColumns`, and its `notnull` field says exactly which columns need a value. A small helper will collect those names for the new table. Any new column listed there gets a filler value, and so do new primitive columns, as before. The filler is '' for String properties and 0 for everything else. Numbers, booleans and dates stored as integers all accept 0.

Columns that are new and nullable still stay NULL. Columns that already existed are copied as they are, even when the new table marks them NOT NULL. Old NULLs there would still fail, but that is a change in the data's meaning, not an added column, so I leave it alone. The class comment promises 0 only for primitive properties, so it has to say the new rule. A test should upgrade a table that gains a not-null String column and a not-null boxed Long column. It should then check that the old rows survive with '' and 0, and that a new nullable column is still NULL.

With the example above, the new column is named in the INSERT and its source is ''. The old rows come back instead of the upgrade throwing. A new primitive `int` column still gets "0", exactly as today.

@@ -19,8 +19,9 @@
  * Schema upgrade that keeps the stored rows. For every DAO given, the old table is copied to a
  * temporary table, the table is dropped and created again from the DAO's current definition, and
  * the columns that the old and the new table have in common are copied back. Columns that are new
- * and NOT NULL (primitive properties) get 0; other new columns stay NULL; columns that are gone
- * are dropped with their values.
+ * and NOT NULL (primitive properties or columns the new table declares NOT NULL) get 0, or an
+ * empty string for String properties; other new columns stay NULL; columns that are gone are
+ * dropped with their values.
  */
 public final class MigrationHelper {
 
@@ -63,6 +64,7 @@
             }
             String temp = table + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, temp);
+            List<String> notNullColumns = getNotNullColumns(db, table);
             List<String> targets = new ArrayList<>();
             List<String> sources = new ArrayList<>();
             for (Property property : config.properties) {
@@ -70,10 +72,10 @@
                 if (oldColumns.contains(column)) {
                     targets.add("\"" + column + "\"");
                     sources.add("\"" + column + "\"");
-                } else if (property.type.isPrimitive()) {
+                } else if (property.type.isPrimitive() || notNullColumns.contains(column)) {
                     // A new NOT NULL column needs a value for the old rows.
                     targets.add("\"" + column + "\"");
-                    sources.add("0");
+                    sources.add(property.type == String.class ? "''" : "0");
                 }
             }
             if (!targets.isEmpty()) {
@@ -109,6 +111,23 @@
         return columns;
     }
 
+    private static List<String> getNotNullColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Calls the generated static createTable/dropTable(Database, boolean) of a DAO class.
      */
